The watermark helper only knows one look. It always draws the watermark at half opacity, stretched over a centred square as wide as the image's short side, so it covers the middle of every exported frame. There is no way to get a smaller, fainter or corner-placed mark, such as a small badge in the bottom-right. Callers should be able to choose the opacity, the size relative to the image, the position and an edge margin. Existing calls that pass only the bitmap must produce exactly the same output as today, pixel for pixel.

Today applyWatermark decodes the watermark drawable and creates a copy of the source bitmap with the same size and config. It draws the source onto that copy, then draws the watermark through a Paint whose alpha is fixed at 128. The watermark's target rectangle comes from canvas.getClipBounds(), which covers the whole bitmap. That rectangle is cut down to a centred square: if the height is greater than the width, top becomes (height - width) / 2 and bottom becomes top + width; otherwise left and right are trimmed the same way. The watermark is then scaled into that square with a null source rect.

The result is a single hard-wired look: half opacity, full short-side size, dead centre. Nothing about it can be tuned from outside. Video export probably uses this for every frame, so the mark sits across the middle of the picture. There is no way to ask for something less intrusive, like a corner badge at a quarter of the size.

What I want is a second applyWatermark that takes the opacity, the size as a fraction, the placement and a margin. The existing one-argument method stays and delegates to it with defaults that reproduce today's geometry exactly. VideoExportThread calls applyWatermark(frameBitmap), and that call has to keep compiling and keep producing the same bitmap. So the defaults must be alpha 128, size fraction 1.0, centred, and a margin of 0.

For placement, the file already imports android.view.Gravity, and Gravity.apply(gravity, w, h, container, outRect) does exactly what I need. It positions a w by h box inside a container rectangle according to the gravity flags. An enum of corners, or hand-written left/top arithmetic per position, would duplicate what the framework already provides and would need its own switch. Gravity flags are also familiar to anyone who has laid out a view, and they combine naturally, as in Gravity.BOTTOM | Gravity.RIGHT.

The important check is that Gravity.CENTER reproduces the current rectangle bit for bit. For the centre-horizontal case, Gravity.apply sets left to container.left + (container width - w) / 2 with integer division, and it treats the vertical axis the same way. The current code computes (height - width) / 2 and (width - height) / 2, also with integer division, from a container whose origin is 0,0. For a square whose side equals the short side, the two formulas agree. When width equals height, the current code takes the else branch, which yields left 0 and right equal to the height, and the new path yields the same full rectangle.

Now two examples. Take a 1000x1600 source. The current code yields left 0, top 300, right 1000, bottom 1300. With the defaults, the new code insets the 0,0,1000,1600 clip by 0 and takes the short side, 1000. The side is Math.round(1000 * 1.0f) = 1000, and Gravity.CENTER places it at (1600 - 1000) / 2 = 300 from the top, giving the same rectangle. An odd difference gives the same result too: 1000x1601 yields top 601 / 2 = 300 in both versions. For a new call with alpha 200, fraction 0.25f, Gravity.BOTTOM | Gravity.RIGHT and margin 20 on that 1000x1600 bitmap, the area becomes 20,20,980,1580. Its short side is 960, so the square's side is 240, and Gravity puts it at left 740, top 1340, right 980, bottom 1580. The paint alpha is 200.

The margin is applied by insetting the clip rectangle before Gravity places the square. I also measure the size fraction against the short side of that inset area rather than the whole bitmap. That way a fraction of 1.0 with a margin still fits inside the margin, and no sizing combination can push the square past an edge. Measuring against the full bitmap would let a margin plus a large fraction overflow, and Gravity.apply does no clipping unless asked.

Invalid arguments need to be rejected, because the failures would otherwise be silent. Paint.setAlpha takes values from 0 to 255. I throw IllegalArgumentException outside that range instead of letting Paint quietly mask the value. The size fraction must be greater than 0 and at most 1. I write that check as a negated conjunction so that NaN fails it too. The margin must be non-negative, and twice the margin must be less than the bitmap's short side, otherwise the inset area is empty or inverted. These checks happen before the watermark resource is decoded, so a bad call costs nothing. With the defaults, none of them can fire for any bitmap that Bitmap.createBitmap accepts, so the one-argument path gains no new exceptions.

Rounding could collapse a tiny fraction on a tiny bitmap to zero, which would mean a degenerate destination rect. I clamp the side to at least 1 with Math.max, which keeps drawBitmap well-defined.

Gravity flags come with one caveat. The apply overload without a layout direction does not resolve START and END. I document that callers should pass LEFT or RIGHT. A gravity with no vertical bits falls to the top edge, which is the framework's normal behaviour, so I do not add special handling for it.

The default values live as private constants at the top of the class so the delegating method reads clearly. They do not become public, since nothing outside needs them. The comment above the clip computation currently describes cutting the longer side down to a centred square. That comment becomes false, so I rewrite it to describe the margin, the fraction and Gravity placement, keeping the 1000x1600 example with its values under the defaults. The comment beside setAlpha also names the fixed 128, so it now says that 128 is the default. The file's header summary mentions watermarking a bitmap, and I extend that phrase to mention the chosen opacity, size and position, reflowing the wrapped lines.

Everything else in the method stays as it is. The watermark is still decoded from R.drawable.watermark through the application context. The result is still a fresh bitmap with the source's size and config, so the source is never drawn on. The null source rect still stretches the whole watermark into the square, so a non-square watermark image is distorted exactly as much as it is now. No other helper in the file is touched, and no caller-visible name changes.

A test should pin the compatibility first. For a few shapes, such as portrait 1000x1600, landscape 1601x1000 and square 500x500, the one-argument call must match the five-argument call with 128, 1.0f, Gravity.CENTER and 0. The computed destination must also match the rectangle the old branching arithmetic produced. Then a corner case should check that BOTTOM | RIGHT with margin 20 and fraction 0.25f lands at 740,1340,980,1580 on 1000x1600. Finally, the rejection paths should be covered: alpha -1 and 256, fraction 0, 1.5f and NaN, a negative margin, and a margin of 500 on a 1000-wide bitmap.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for image files and small UI tasks. They create a temporary capture file and
  * record its content URI, show a one-button message dialog, save the drawing surface to the
- * gallery, watermark a bitmap, decode a picked image within a size limit from remote config, and
- * read the Android ID and display rotation. The helpers are independent of each other. The only
- * state kept between calls is the capture URI in shared preferences.
+ * gallery, watermark a bitmap with a chosen opacity, size and position, decode a picked image
+ * within a size limit from remote config, and read the Android ID and display rotation. The
+ * helpers are independent of each other. The only state kept between calls is the capture URI in
+ * shared preferences.
  */
 package app.media;
 
@@ -54,6 +55,13 @@
 import java.util.Objects;
 
 public final class ImageFileUtils {
+
+    // Defaults used by the single-argument applyWatermark: half opacity, a centred square as wide
+    // as the bitmap's short side, and no margin.
+    private static final int DEFAULT_WATERMARK_ALPHA = 128;
+    private static final float DEFAULT_WATERMARK_SIZE = 1.0f;
+    private static final int DEFAULT_WATERMARK_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_WATERMARK_MARGIN = 0;
 
     public static Uri createCaptureFile(StartupHost startupHost) throws IOException {
         // Locale.US keeps the timestamp digits ASCII whatever the device locale is.
@@ -183,7 +191,39 @@
         return uri;
     }
 
+    /**
+     * Draws the watermark the way it has always been drawn: at half opacity, stretched over a
+     * centred square whose side is the bitmap's short side.
+     */
     public static Bitmap applyWatermark(Bitmap source) {
+        return applyWatermark(source, DEFAULT_WATERMARK_ALPHA, DEFAULT_WATERMARK_SIZE,
+                DEFAULT_WATERMARK_GRAVITY, DEFAULT_WATERMARK_MARGIN);
+    }
+
+    /**
+     * Draws the watermark with a chosen opacity, size and position.
+     *
+     * @param alpha        opacity from 0 (invisible) to 255 (opaque)
+     * @param sizeFraction side of the watermark square as a fraction of the short side of the
+     *                     area left after the margin, greater than 0 and at most 1
+     * @param gravity      android.view.Gravity flags placing the square inside that area, for
+     *                     example Gravity.BOTTOM | Gravity.RIGHT. Relative START and END are not
+     *                     resolved against a layout direction, so pass LEFT or RIGHT.
+     * @param margin       gap in pixels kept free on every edge of the bitmap
+     */
+    public static Bitmap applyWatermark(Bitmap source, int alpha, float sizeFraction,
+                                        int gravity, int margin) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(sizeFraction > 0.0f && sizeFraction <= 1.0f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        if (margin < 0 || 2 * margin >= Math.min(source.getWidth(), source.getHeight())) {
+            throw new IllegalArgumentException("margin leaves no room for the watermark: " + margin);
+        }
+
         Bitmap mark = BitmapFactory.decodeResource(WaterEffect.getAppContext().getResources(),
                 R.drawable.watermark);
         // The copy keeps the source's size and config, so the source bitmap itself is never drawn
@@ -193,21 +233,20 @@
         canvas.drawBitmap(source, 0.0f, 0.0f, null);
 
         Paint paint = new Paint();
-        // An alpha of 128 out of 255 draws the watermark at about half opacity.
-        paint.setAlpha(128);
-
-        // The clip bounds cover the whole bitmap, and the longer side is cut down to a centred
-        // square. For example, 1000x1600 gives top 300 and bottom 1300, with the full width kept.
-        Rect clip = canvas.getClipBounds();
-        if (clip.height() > clip.width()) {
-            clip.top = (clip.height() - clip.width()) / 2;
-            clip.bottom = clip.top + clip.width();
-        } else {
-            clip.left = (clip.width() - clip.height()) / 2;
-            clip.right = clip.left + clip.height();
-        }
+        // Alpha is out of 255, so the default of 128 draws the watermark at about half opacity.
+        paint.setAlpha(alpha);
+
+        // The clip bounds cover the whole bitmap. The margin is taken off every edge, the square's
+        // side is sizeFraction of the short side of what remains, and Gravity places the square
+        // inside that area. With the defaults, 1000x1600 gives left 0, top 300, right 1000 and
+        // bottom 1300, a centred square as wide as the bitmap.
+        Rect area = canvas.getClipBounds();
+        area.inset(margin, margin);
+        int side = Math.max(1, Math.round(Math.min(area.width(), area.height()) * sizeFraction));
+        Rect target = new Rect();
+        Gravity.apply(gravity, side, side, area, target);
         // A null source rect scales the whole watermark into the square.
-        canvas.drawBitmap(mark, null, clip, paint);
+        canvas.drawBitmap(mark, null, target, paint);
         return result;
     }
 
